The save button on the club description screen is always active, even when there is nothing to save. Tapping it with unchanged text just closes the screen, which feels like a failed save. Nothing stops a second tap while the update request is still running, so the same update can be posted twice. Pressing back during the request closes the screen without a result, so the club page keeps showing the old description even if the server applies the new one. The save button should be offered only when there is something new to save and no save is running. Leaving the screen mid-save should not lose the result.

Today initUi sets the right button label, fills the EditText with the description from the intent, and attaches a click listener that calls toSave. The button's enabled state is never touched, so it is live from the first frame whatever the field holds. All validation happens inside toSave, in order: trim, invalid-character check, the unchanged-text shortcut, the mask check, and then the request.

The unchanged-text shortcut is the first real weakness. When the trimmed text equals mClubDesc, toSave finishes the activity without setting a result, so the caller gets the default canceled result. To the user, tapping "save" on an untouched field closes the screen and nothing is confirmed, which looks like a failed save. The screen already knows whether the text changed, because toSave compares it. It just does not show that until the tap.

The second weakness lies between showLoading and the response. Nothing records that a request is pending. If the user taps the button again before the loading state blocks input, or if the loading state does not block the title bar at all, toSave runs again with the same text and posts a second HttpTask to updateClubInfo. I do not know how showLoading behaves, so I should not rely on it to prevent this.

The third weakness is the back key during that window. The success branch is the only place that calls setResult(Activity.RESULT_OK, intent) with the new "club_desc". If the activity is closed before the response arrives, the caller sees a canceled result and keeps showing the old description. The server, meanwhile, probably applies the change. The club detail screen launches this activity and reads the description back from the result, so a lost result leaves that screen stale.

All three issues come down to one missing thing: the save action has no state of its own. I want one pending flag, mSaving, set just before the request is posted and cleared when it fails. Together with the existing "is the text different" comparison, it decides whether the button is enabled. One helper, updateSaveBtnState, computes the enabled state from the trimmed text and the flag. Every point where either input changes calls it.

To keep the button in step with the text, I attach a TextWatcher to mEtClubBrief after setText has run. Only afterTextChanged does anything, and it calls the helper. Because the watcher is attached after the initial setText, it does not fire for the prefilled value, so initUi calls the helper once by hand at the end. The comparison in the helper must be exactly the one toSave uses: trim, then !current.equals(mClubDesc). A missing club_desc extra then counts as a change in both places. With a null mClubDesc the field starts empty, "" is not equal to null, and the button starts enabled, just as toSave today would treat a tap as a change. I could normalise null to an empty string, but that would change what toSave does for a missing extra, and that is not part of this task.

I considered checking invalid characters and masked words live as well, and disabling the button for those too. I am not doing that. Those checks explain themselves through toasts, tips_club_name_illegal and mask_tips. A button that silently greys out would hide the reason. The button only reflects whether there is something new to send and whether a send is in progress. The content checks stay where they are, on the tap.

The unchanged-text branch in toSave stays as it is. With the button disabled for unchanged text it should normally be unreachable. It still guards any path that calls toSave without going through the enabled button, and removing it would turn an unchanged save into a pointless request. Its comment needs a sentence saying it is now a fallback, so it does not read as the main way unchanged text is handled.

In toSave itself, an early return when mSaving is already true is the definitive guard against a double post. The disabled button covers the normal case, but a click event already queued before the button was disabled would still reach toSave. Right before showLoading I set mSaving to true and call the helper, so the button greys out as the request goes out. I place this after the JSON is built and before DataFetcher posts the task, so the flag is never set for a tap that was rejected by validation.

Clearing the flag matters as much as setting it. If it stays stuck, the screen is dead. On the status != 0 branch and in onFailure I reset mSaving to false and call the helper before dismissLoading, so the user can retry straight away. The text still differs from the original, so the button comes back enabled. The success branch finishes the activity, so it has no need to clear anything. onSuccess can declare JSONException, but it only uses optInt, which does not throw, so no exit path leaves the flag set without a finish.

For the back key I override onBackPressed and swallow it while mSaving is true, otherwise deferring to super. This is the one place where the activity's behaviour toward the user visibly changes beyond the button. I think it is right, because the alternative is a silently lost result. If IMBaseActivity offers a title-bar back button that calls finish directly, that path would still close the screen. That probably needs checking separately, and I will not guess at the base class here. The header comment at the top of the class describes the save flow, so it gets a sentence about the button state and the blocked back key.

An example: the screen opens with club_desc "Weekly games". Today the button is enabled, and tapping it closes the screen with a canceled result. With the change the button is disabled at once. Typing a trailing space gives "Weekly games " in the field, which trims to "Weekly games", so the button stays disabled and a tap could not reach the shortcut anyway. Typing "Weekly games!" enables it. Tapping sets mSaving, disables the button and posts the same JSON as before, with user_id, club_id, key "desc" and value "Weekly games!". If the response carries status 3, the failure toast appears as before, mSaving goes back to false and the button is enabled again for a retry. A status of 0 toasts success, returns "Weekly games!" under "club_desc" with RESULT_OK and finishes, exactly as now.

Nothing about the request changes: the URL, the keys, the value and the result extra all stay as they are, so the server and the detail screen see the same traffic and the same result. A test should pin down four things. The button is disabled for untouched and whitespace-only edits and enabled for a real change. A second toSave call while a request is pending posts nothing. Both the non-zero status and the onFailure paths re-enable the button. A back press during a pending request leaves the activity open, and one after a failure closes it normally.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setEnabled is available on mRightBtn because it is a View, as the existing setOnClickListener call shows.

@@ -1,8 +1,10 @@
 /*
  * Edits a club's description. The current text arrives in the intent and is placed in the field.
- * The save button trims the input, rejects it on invalid characters, closes the screen if nothing
+ * The save button is enabled only while the trimmed text differs from the original and no save is
+ * pending. It trims the input, rejects it on invalid characters, closes the screen if nothing
  * changed, rejects masked words, and only then posts it to the club-update endpoint under the key
- * "desc". On a zero response status, the new text is returned to the caller with RESULT_OK.
+ * "desc". While that request runs, the back key is ignored so the result is not lost. On a zero
+ * response status, the new text is returned to the caller with RESULT_OK.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     private String mClubId;
     private EditText mEtClubBrief;
     private String mClubDesc;
+    /**
+     * True from the moment the update request is posted until its response arrives. Blocks a
+     * second request and the back key, and keeps the save button disabled.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,52 @@
                 toSave();
             }
         });
+
+        // Re-evaluate the save button on every keystroke so it only offers a save when there is
+        // something new to send.
+        mEtClubBrief.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the description the screen
+     * was opened with and no update request is pending. The comparison matches the one in toSave,
+     * so a missing club_desc extra counts as a change.
+     */
+    private void updateSaveBtnState(){
+        String current = mEtClubBrief.getText().toString().trim();
+        boolean changed = !current.equals(mClubDesc);
+        mRightBtn.setEnabled(changed && !mSaving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the update is pending would drop the RESULT_OK the caller relies on,
+        // even though the server may still apply the new description.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toSave(){
+        // A request is already on its way; a second tap must not post the update again.
+        if (mSaving) {
+            return;
+        }
         final String clubBrief = mEtClubBrief.getText().toString().trim();
         // Only -2 is rejected here. A -1 result, which the name screen treats as empty, passes
         // through, so an empty description can still be saved.
@@ -76,8 +128,9 @@
             return;
         }
         // Unchanged text closes the screen with no request and no result set, so the caller gets
-        // the default canceled result. equals is called on the trimmed input, so a missing
-        // club_desc extra just counts as a change.
+        // the default canceled result. The save button is normally disabled in this case, so this
+        // is a fallback. equals is called on the trimmed input, so a missing club_desc extra just
+        // counts as a change.
         if(clubBrief.equals(mClubDesc)){
             ClubEditBriefActivity.this.finish();
             return;
@@ -100,6 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSaving = true;
+        updateSaveBtnState();
         showLoading();
         HttpTask task = new HttpTask();
         task.setUrl(url);
@@ -112,6 +167,8 @@
                 if(status != 0){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_failed),
                             Toast.LENGTH_SHORT).show();
+                    mSaving = false;
+                    updateSaveBtnState();
                     dismissLoading();
                 }else{
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_successful),
@@ -130,6 +187,8 @@
             public void onFailure(int taskId, Exception e) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.club_modify_failed),
                         Toast.LENGTH_SHORT).show();
+                mSaving = false;
+                updateSaveBtnState();
                 dismissLoading();
             }
         });
